When reading the log file fails partway, SecurityUpLoadInfo still deletes the file and then uploads whatever it managed to read, or the "HaveNoInfo" marker when nothing was read. A failed read is therefore reported as an empty file or as truncated content, and the file is gone, so nothing can be recovered later. The same happens when the file disappears or becomes unreadable between the existence checks and the open. A read that does not reach the end of the file should keep the file and upload nothing except the existing failure report. Complete reads should behave as they do now.

SecurityUpLoadInfo resolves the path and checks that the file exists, is a regular file and is readable. It then reads the file line by line into a StringBuilder, appending "##" after every line. The try block has three catch branches: FileNotFoundException, SecurityException and a general Exception. Only the general branch uploads anything, a string built from "Exception:", the message, "##" and e.toString(). After the finally block closes the readers, the method always reaches f.delete() and then uploads either sb.toString() or "HaveNoInfo".

So no catch branch stops execution. The comment on the Exception branch says as much: execution falls through, so the file is still deleted and whatever was read is uploaded too. Falling through is the flaw. Once reading has failed, nothing after the finally block can tell a complete read from a broken one. An IOException thrown by readLine halfway through the file leaves a partial StringBuilder, and that fragment is uploaded as if it were the whole log, right after the failure report.

The two narrower branches are worse. If the file is removed or its permissions change after the exists/isFile/canRead checks, the FileReader constructor throws FileNotFoundException or SecurityException. Nothing has been read, so sb is empty. The code then calls f.delete() and uploads "HaveNoInfo". That marker is meant for an empty file, and the comment near the end says so. A file that could not be opened is reported as one that had nothing in it. The early return for a missing or unreadable file takes the opposite approach: no upload and no deletion. A file that vanishes a moment later should be treated the same way.

Two examples show the difference. Take a file with lines "a" and "b" where the second readLine throws an IOException. Today the general branch uploads "Exception:<message>##<exception text>", the file is deleted, and then "a##" is uploaded. With the fix the failure report is uploaded once, the file stays on disk, and nothing else is sent. Now take a file that exists at the checks but is gone when FileReader opens it. Today f.delete() finds nothing to delete and "HaveNoInfo" is uploaded. With the fix nothing is uploaded and the method returns, just as the earlier existence check would have.

I want the fix to record whether the loop finished normally. A local boolean, readComplete, starts false and is set to true right after the while loop ends. That point is reached only when readLine has returned null, meaning end of file, and no exception came out of the reader. After the finally block, if readComplete is still false, the method returns before f.delete() and before either content upload. The readers are still closed in the finally block as before, because the return comes after it.

One alternative the code suggests is to add a return inside each catch branch. But a return inside a catch still runs the finally block, so closing would work, and three branches would each need the same early exit. The reason for leaving would also be spread across the catches instead of sitting next to the delete it protects. Another alternative is to check sb.length() after the finally block. That fails because an empty file legitimately gives an empty builder and must still produce "HaveNoInfo" and be deleted, and a partial read gives a non-empty builder. Only an explicit flag separates "read to the end" from "stopped early".

I keep the failure upload in the general Exception branch exactly as it is, with the same text, page string, path and version. FileNotFoundException and SecurityException still only print their stack traces. Giving them an upload would change what the tracking side receives, and the task asks only that they stop producing a false "HaveNoInfo" and stop deleting the file. After a failed read a later call can pick the same file up again, because it is still there.

Edge cases. An empty file makes readLine return null at once, so the loop body never runs, readComplete becomes true, the file is deleted and "HaveNoInfo" is uploaded, as today. A normal file with lines "a" and "b" still yields "a##b##", is deleted and is uploaded. An Error thrown during reading is not caught by any of the branches, so it still propagates out of the method as it does now; the flag does not affect it. If closing the readers throws an IOException, the finally block still swallows it. readComplete was already set by then, so a fully read file is still deleted and uploaded. That is right, because the content is complete.

Comments need attention too. The header comment says the method reads, deletes and uploads unconditionally, so it should say that deletion and the content upload happen only once the whole file has been read, and that a failed read keeps the file. The comment on the Exception branch claims the file is still deleted and the partial text uploaded, which becomes false and must be rewritten. I also add a short comment at the new early return, saying the file is kept and that only the Exception branch has reported anything. The remaining comments, about the separator handling, the "##" joining and the empty-file marker, stay true.

Names callers rely on do not change. SecurityUpLoadInfo keeps its static signature and void return, and the upload calls keep their argument order. The new flag is a local variable, so nothing outside the method sees it.

A test should cover four cases. First, a reader that throws partway: the file still exists afterwards and exactly one upload, the "Exception:" report, is made. Second, a file deleted between the checks and the open: no upload at all. Third, an empty file: it is deleted and "HaveNoInfo" is uploaded. Fourth, a two-line file: it is deleted and "a##b##" is uploaded. The last two cases confirm that complete reads behave as before.

@@ -1,7 +1,9 @@
 /*
- * Reads a text file, joins its lines into one string, deletes the file and uploads the text
- * through TBSecurityUsertrackProxy.UserTrackUpload, tagged with the caller's page string, the
- * resolved path and the library version. Relative names resolve under external storage.
+ * Reads a text file, joins its lines into one string and, once the whole file has been read,
+ * deletes the file and uploads the text through TBSecurityUsertrackProxy.UserTrackUpload, tagged
+ * with the caller's page string, the resolved path and the library version. A read that fails
+ * keeps the file and uploads nothing but the failure report. Relative names resolve under
+ * external storage.
  */
 package com.taobao.securityjni.tools;
 
@@ -49,6 +51,8 @@
 		
 		FileReader fr = null;
 		BufferedReader br = null;
+		// Set only when readLine has reached the end of the file without an exception.
+		boolean readComplete = false;
 		try {
 			fr = new FileReader(f);
 			br = new BufferedReader(fr);
@@ -59,13 +63,17 @@
 				// "a##b##".
 				sb.append(line).append("##");				
 			}
+			// The loop only ends normally when readLine returns null, i.e. at the end of the file.
+			readComplete = true;
 		}catch (FileNotFoundException e) {
+			// The file vanished after the checks above: like the early return, no upload and no
+			// deletion.
 			e.printStackTrace();
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
-			// Only this branch uploads the failure, and execution then falls through, so the file
-			// is still deleted and whatever was read is uploaded too.
+			// Only this branch uploads the failure. readComplete stays false, so the file is kept
+			// and whatever was read before the failure is not uploaded.
 			e.printStackTrace();
 			StringBuilder se = new StringBuilder();
 			se.append("Exception:")
@@ -87,6 +95,13 @@
 			}
 		}
 		
+		// A read that did not reach the end of the file keeps the file for a later attempt and
+		// uploads neither the partial text nor the "HaveNoInfo" marker; only the Exception branch
+		// above has reported anything.
+		if (readComplete == false) {
+			return;
+		}
+		
 		f.delete(); //读完后删除
 		
 		String strLog = sb.toString();
